Tapping a tier in the pintuan people-count list reports the new choice but leaves the red highlight on the previous row until the whole list happens to rebind. The highlight should move to the tapped tier at once, so the user can see which tier is chosen.

Right now the click listener set up in onBindViewHolder stores the tapped position in checkedPosition and calls onCheckedItemListener, and nothing else. Rows only get their selected or normal look from selectPostCheck, and that runs only during a bind. A tap triggers no bind, so the old row keeps the red selected shape and white text, and the tapped row keeps the normal look. The header comment says this openly: the highlight moves only after something like setNewData. For a selector that is a bug, because the screen disagrees with the state the listener has just been given.

The fix is to rebind exactly the two rows whose look changes: the previously checked one and the tapped one. I use notifyItemChanged on each rather than notifyDataSetChanged. A full refresh would rebind every tier, discard item animations, and do far more work than the change needs. I read the old value of checkedPosition before overwriting it. If the user taps the row that is already checked, there is nothing to redraw, so I skip the refresh in that case. I keep the listener call after the update, so the callback still sees the new checkedPosition and gets mData.get(checkedPosition) for the tapped tier, as the inline comment promises.

One edge case needs care. setNewData does not reset checkedPosition, so after a shorter list is loaded the stored index can point past the end. I only notify the old position when it lies between 0 and getItemCount(), and the tapped position is always valid because it came from a bind. setCheckedPosition stays as it is. Its documented behaviour is to store only, and the caller appears to call it next to setNewData, whose notifyDataSetChanged already schedules a rebind. The class header comment has to change, because it says a tap refreshes no rows.

Example: take three tiers with checkedPosition 0, and the user taps row 2. Today checkedPosition becomes 2, but row 0 stays red and row 2 stays grey until the next full rebind. With the fix, rows 0 and 2 are rebound, row 2 turns red with white text and row 0 returns to c_333333. Tapping row 2 again changes nothing and rebinds nothing. A test should check that after a tap only the old and new positions are reported as changed.

@@ -2,8 +2,8 @@
  * Lists the tiers of a ladder pintuan, each showing its member count and price, and keeps one tier
  * highlighted as checked. checkedPosition starts at 0, and onBindViewHolder compares each row with
  * it to choose the red selected or the normal background and text colours. A tap stores the row's
- * position and reports that tier to the OnCheckedItemListener. The tap does not refresh any rows
- * itself, so the highlight moves only when rows are bound again, for example after setNewData.
+ * position, rebinds the previously checked row and the tapped row so the highlight moves at once,
+ * and reports that tier to the OnCheckedItemListener.
  */
 package com.zennerel.client.ui.adapter.pintuan_module;
 
@@ -67,8 +67,16 @@
             @Override
             public void onClick(View v) {
                 // Records the tap before the callback, so the listener sees the new
-                // checkedPosition and mData.get(checkedPosition) is the tapped tier.
+                // checkedPosition and mData.get(checkedPosition) is the tapped tier. The old and the
+                // new row are rebound so the highlight follows the tap right away.
+                int previousPosition = checkedPosition;
                 checkedPosition = position;
+                if (previousPosition != position) {
+                    if (previousPosition >= 0 && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                }
                 if (onCheckedItemListener != null) {
                     onCheckedItemListener
                             .onCheckedItem(mData.get(checkedPosition), position);
